The mute-all confirmation dialog only tells its owner anything when the confirm text is tapped. If the user taps cancel, presses back, or closes it any other way the platform allows, it simply disappears and the owner is never told. A screen that greys out controls, logs the decision or waits on the user's answer has no way to know the question was turned down. The dialog should report a cancellation once, through every path that cancels it. The existing confirm callback and its behaviour must stay exactly as they are.

Today the dialog has one outcome it reports. In onClick, a tap on dmaa_tv_mute reads dmaa_cb_mute.isChecked(), passes it to muteState on the registered MuteAllAudioClickLisenter if there is one, and then dismisses. A tap on dmaa_tv_cancel just calls dismiss(). The header comment says this outright: "cancel only closes it". The platform also cancels a Dialog when the back key is pressed, and probably on a touch outside if the style allows it. Those paths go through Dialog.cancel(), which this class doesn't touch, so they are silent too. The owning activity creates the dialog once, registers a muteState listener that logs the value, and calls myShow() to open it. Beyond that confirm callback it never learns how a showing ended.

The obvious fix would be a second method on MuteAllAudioClickLisenter. That would break the existing anonymous implementation in the attendee list activity, which only implements muteState. So cancellation gets its own small interface with its own setter, spelled the way the file already spells its listener. Callers that only care about confirm keep compiling and behave as before. Callers that care about cancel opt in.

The next question is where to detect cancellation. One option is setOnCancelListener in the constructor. That takes the single cancel-listener slot Dialog offers, and a caller who sets their own would silently turn the report off. Overriding cancel() is cleaner. Dialog routes the back key and outside touches through cancel(), and so does any code that calls cancel() on the dialog. If the cancel text also calls cancel() instead of dismiss(), every cancelling path meets at one point. Dialog.cancel() ends by dismissing, so the cancel text still closes the dialog as it does now.

The override records isShowing() before calling super.cancel(), then notifies only if the dialog was showing. This keeps a stray cancel() on a hidden dialog from reporting a decision nobody made. A second cancel right after the first also stays silent, because the dialog is no longer showing. The notification runs after super.cancel(). On the UI thread that means the dialog is already dismissed when the listener runs, so a listener that calls myShow() again gets a clean reopen.

The confirm path must not look like a cancel. It calls dismiss() directly, not cancel(), and that stays as it is, so a confirmed choice never triggers the new callback. Confirming with the box checked still gives muteState(true) followed by dismiss, exactly as now. Confirming with the box cleared gives muteState(false) and no cancel report. Tapping the cancel text today runs dismiss() and nobody hears about it. With the change it runs cancel(), the dialog closes, and the cancel listener's method is called once. Pressing back today ends in the same silent close. With the change it produces the same single cancel report. Without a cancel listener set, every path closes the dialog just as it does today.

One caller-visible difference: the cancel text now goes through cancel() rather than dismiss(). A caller that registered its own OnCancelListener on this dialog would start hearing about cancel-text taps as well as back presses. I think that is the correct behaviour, since the tap is a cancellation, but it is a change and the header comment should say so. Beyond that, the header comment needs to describe the new report in place of "cancel only closes it". myShow is unaffected. It still sizes the window and resets the checkbox to checked on each showing.

Tests should pin down a few things. With both listeners set, tapping the cancel text calls the cancel callback once and muteState never. Tapping the confirm text calls muteState with the checkbox state and never the cancel callback. A back press on a showing dialog calls the cancel callback once. Calling cancel() on a dialog that has never been shown, or calling it twice in a row, produces no report or only one. Finally, the existing activity code, which registers only the click listener, still compiles and logs the same values.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with a checkbox and reports the checkbox state to a
- * MuteAllAudioClickLisenter when the confirm text is tapped; cancel only closes it. myShow shows
+ * MuteAllAudioClickLisenter when the confirm text is tapped. Cancelling it, by the cancel text, the
+ * back key or any other call to cancel(), closes it and is reported once to an optional
+ * MuteAllAudioCancelLisenter; confirming never counts as a cancel. myShow shows
  * the dialog, sizes its window to 78% of a screen dimension and resets the checkbox to checked, so
  * each showing starts from the same default.
  */
@@ -23,6 +25,7 @@
     private TextView dmaa_tv_mute;
     private CheckBox dmaa_cb_mute;
     private MuteAllAudioClickLisenter muteAllAudioClickLisenter;
+    private MuteAllAudioCancelLisenter muteAllAudioCancelLisenter;
 
     public MuteAllAudioDialog(Context context) {
         super(context, R.style.ifly_DefineAlertDialogStyle);
@@ -53,10 +56,16 @@
         this.muteAllAudioClickLisenter = muteAllAudioClickLisenter;
     }
 
+    public void setMuteAllAudioCancelLisenter(MuteAllAudioCancelLisenter muteAllAudioCancelLisenter) {
+        this.muteAllAudioCancelLisenter = muteAllAudioCancelLisenter;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dmaa_tv_cancel) {
-            dismiss();
+            // Goes through cancel() so the cancel text, the back key and outside touches are
+            // reported the same way; cancel() still dismisses the dialog.
+            cancel();
         } else if (v.getId() == R.id.dmaa_tv_mute) {
             // The checkbox is read before dismiss, and dismiss runs even with no listener, so
             // confirming always closes the dialog.
@@ -70,4 +79,20 @@
     public interface MuteAllAudioClickLisenter {
         void muteState(boolean ismute);
     }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog can be cancelled by the user, so a stray or repeated cancel() on a
+        // hidden dialog reports nothing. The listener runs after the dialog is closed, so it may
+        // call myShow() again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != muteAllAudioCancelLisenter) {
+            muteAllAudioCancelLisenter.onMuteAllCancelled();
+        }
+    }
+
+    public interface MuteAllAudioCancelLisenter {
+        void onMuteAllCancelled();
+    }
 }
